The strip at the top always has the same height, so a first bitmap whose proportions don't match it is shown squashed or stretched. Let callers opt in to a full-width strip that keeps the bitmap's own proportions. Callers that don't ask must get today's layout.

In `init` the first bitmap goes onto a quad that spans the full width and runs from y = 1 down to y = 0.7. The square, portrait and landscape branches all assign that same quad, so neither the view's aspect nor the bitmap's size affects it. The picture is only undistorted when its proportions happen to match that strip. A 1280x720 bitmap in a 720x1280 view gets 0.3 of the 2 vertical units, which is 192 pixels, where its proportions call for 405.

The width is already fixed at the whole view, so the bottom edge is the only thing left to work out. Both axes cover 2 units, over `vw` and `vh` pixels, so the proportional height is 2 * vw * bitmap height / (vh * bitmap width). I could pass the first layer through `adjustScaling`, but that takes start offsets and scales, and the result would have to be tuned to stay flush with the top and sides. Setting the bottom edge directly keeps the strip anchored. Since the three branches are identical, one quad with a variable bottom replaces them, which avoids repeating the new case in each.

This has to be a choice, because existing templates probably rely on the thin strip. `ActionFactory` builds this action with a duration, `true` and the view size; that constructor call stays valid, and with the flag off the bottom edge is still 0.7. The setter has to be called before `init`, since that is where the quad is computed. The multiplication starts from a float, so no integer division truncates the ratio.

With the option on, the 1280x720 example puts the bottom edge at about 0.367, and a 720x108 banner in a 720x720 view still lands at 0.7. A very tall bitmap runs past the bottom of the view; I leave that alone, because clamping would bring the distortion back. A tall strip may also overlap the second layer, which the caller has to weigh. A test should pin the default quad for all three view shapes and the computed bottom edge for both examples.

@@ -27,6 +27,7 @@
 
     private ActionFrame firstLayer;
     private ActionFrame secondLayer;
+    private boolean keepStripAspect;
 
     public DualLayerAction(int index, boolean isNoZaxis, int vw, int vh) {
         // Both layers below reuse the same 1200, 2500, 1200 timing passed here.
@@ -45,6 +46,12 @@
         secondLayer.setZView(0);
     }
 
+    // When true, the top strip takes its height from the first bitmap's proportions instead of
+    // the fixed one. Call before init, which computes the strip.
+    public void setKeepStripAspect(boolean keepStripAspect) {
+        this.keepStripAspect = keepStripAspect;
+    }
+
     @Override
     public void drawWiget() {
         firstLayer.drawFrame();
@@ -55,16 +62,14 @@
     public void init(Bitmap display, Bitmap last, List<Bitmap> bts, int vw, int vh) {
         super.init(display, last, bts, vw, vh);
         firstLayer.init(bts.get(0), vw, vh);
-        // All three aspect branches give the same quad. Read as x,y pairs, it is a full-width
-        // strip from y = 1 down to y = 0.7, with corners in the order top-left, bottom-left,
-        // top-right, bottom-right.
-        if (vw == vh) {
-            pos = new float[]{-1f, 1f, -1f, 0.7f, 1f, 1f, 1f, 0.7f};
-        } else if (vw < vh) {
-            pos = new float[]{-1f, 1f, -1f, 0.7f, 1f, 1f, 1f, 0.7f};
-        } else {
-            pos = new float[]{-1f, 1f, -1f, 0.7f, 1f, 1f, 1f, 0.7f};
+        // Read as x,y pairs, the quad is a full-width strip from y = 1 down to stripBottom, with
+        // corners in the order top-left, bottom-left, top-right, bottom-right.
+        float stripBottom = 0.7f;
+        if (keepStripAspect) {
+            // Both axes span 2 units, across vw and vh pixels.
+            stripBottom = 1f - 2f * vw * bts.get(0).getHeight() / ((float) vh * bts.get(0).getWidth());
         }
+        pos = new float[]{-1f, 1f, -1f, stripBottom, 1f, 1f, 1f, stripBottom};
         firstLayer.setVertex(pos);
 
 
